The three compare-and-set methods (`casListeners`, `casValue` and `casWaiters`) each carry their own copy of the same retry loop. Each copy has a leftover flag variable and re-reads the updater field on every pass. The worked example that explains the loop sits only in the listener version. Any correction to the retry rule has to be made three times, and the copies can quietly drift apart. The loop should exist in one place, with one explanation, so all three fields follow exactly the same rule. Results must stay the same for every caller.

Today each of `casListeners`, `casValue` and `casWaiters` declares a local `atomicReferenceFieldUpdater` and a `boolean z`. It enters a do/while loop, reloads its own updater field into the local, and calls `compareAndSet`. On success it sets `z` to true and returns it. After a failure it loops again if `get(future)` still returns the expected object by identity. Otherwise it falls out, sets `z` to false and returns it. The three bodies differ only in which updater they read and in the names of their parameters.

The problem is duplication, not a wrong result. The rule "retry while the field still holds what we expected, give up as soon as it holds something else" is the heart of how this helper works. The waiter and listener protocols depend on it behaving identically for all three fields. Today it lives in three copies. The comment with the A/B/C example sits only above the listener loop, so a reader of `casValue` or `casWaiters` has to work out that the same reasoning applies. The `z` variable is pure noise: it is assigned and returned on the next line. The updater is reloaded from `this` on every pass even though it is final and never changes.

I want one private routine that takes the updater, the future, the expected object and the replacement, and runs the loop once. Each public cas method then shrinks to a single return statement that passes in its own updater: `listenersUpdater`, `valueUpdater` or `waitersUpdater`. That keeps the existing promise in the field comment that each method touches only the updater for the field it changes. The routine only ever sees the one updater it was handed.

The routine is `private static`. It needs no instance state once the updater is a parameter. Keeping it private means the public surface stays exactly as `FutureAtomicOps` and `FutureHelper` expect: the same five public final fields, the same constructor and the same seven overrides with unchanged signatures. Nothing outside the class has to know the loop moved. I type the future parameter as `com.google.common.util.concurrent.AbstractFuture`, fully qualified as the rest of the file does, rather than `Object`. That way the routine cannot be pointed at something that is not a future. The expected and new values are `Object`, which covers `ExecutorPair`, `FutureWaiter` and plain values alike. The updaters stay raw, as they already are, so the unchecked calls are no worse than today.

I considered a smaller change that only deletes the `z` flags and hoists the updater read out of each loop. That would still leave three loops to keep in step. It also leaves the explanation attached to just one of them, which is the awkwardness I want gone. I also considered pushing the loop into `FutureHelper` or the interface as a default. That would change files other than this one and widen a contract other helpers may implement differently, so a private routine here is the right scope.

The semantics must be identical, so I keep the loop shape exactly. I call `compareAndSet` first and return true the moment it succeeds. Only after a failure do I consult `get`, comparing with `==` and never `equals`. Identity matters here. The markers are shared singletons, `ExecutorPair.TOMBSTONE` and `FutureWaiter.TOMBSTONE`, and two distinct waiter nodes must never be treated as the same head just because they compare equal.

Take a listener field that holds A. A call expecting A with replacement B makes `compareAndSet` succeed, B is installed and true comes back. That is the same before and after. Now let another thread have stored C first. `compareAndSet` fails, `get` returns C, C is not A, the loop ends and false comes back. Both the present lines and the new routine give false with the field still holding C.

The second example involves the tombstone. Say `getAndSetWaiters` has run, so it returned the old head H and left `FutureWaiter.TOMBSTONE` in the field. A later `casWaiters` expecting H fails its `compareAndSet`, and `get` returns the tombstone, which is not H. The call returns false without touching the field. The header comment already describes this case, and it holds unchanged because the routine compares exactly as before.

A null expected value deserves a thought, since the listener and waiter fields probably start out null. With expected null and the field null, `compareAndSet` installs the replacement and returns true. With expected null and the field already holding something, the failure is followed by `get(future) == null`, which is false, so the call returns false. The routine handles this without special casing, just as the inline loops did.

The comments need to follow the code. I move the A/B/C example into the shared routine, where it now describes all three fields, and drop it from `casListeners`. I extend the class header with one sentence stating the shared retry rule. I leave the field comment and the `lazySet` and `getAndSet` comments alone because they stay true. `putNext`, `putThread`, `getAndSetListeners` and `getAndSetWaiters` do not change.

A test should pin the behaviour for each of the three public methods, not just the routine, since the point is that they now agree. The cases are: expected matches, giving true and the new value in place; expected differs, giving false and the field untouched; the field holds the tombstone after a getAndSet and a cas expecting the old head returns false; and expected null against an empty field and against a filled one. Running the same table against all three methods shows that they cannot drift apart any more.

@@ -2,6 +2,8 @@
  * Performs atomic stores, compare-and-set and swaps on the waiter chain, listener chain and value
  * of a Guava AbstractFuture, through five field updaters supplied by the caller. The cas methods
  * install a new object only if the field still holds the expected one and report whether they did.
+ * All three share one retry rule: a failed attempt is retried while the field still holds the
+ * expected object, and false is returned as soon as it holds anything else.
  * The getAndSet methods take the whole current chain in one step and leave a TOMBSTONE marker in
  * its place. A cas expecting the old head then fails, because the field now holds the marker.
  */
@@ -41,50 +43,17 @@
 
     @Override
     public final boolean casListeners(com.google.common.util.concurrent.AbstractFuture future, ExecutorPair waiterState, ExecutorPair waiterState2) {
-        // The loop retries only while the field still holds the expected object. For example, if
-        // the field holds A and the call expects A, B is installed and true is returned. If
-        // another thread has stored C, get returns C, which is not A, so the loop ends with false.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, waiterState, waiterState2)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == waiterState);
-        z = false;
-        return z;
+        return casField(this.listenersUpdater, future, waiterState, waiterState2);
     }
 
     @Override
     public final boolean casValue(com.google.common.util.concurrent.AbstractFuture future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        z = false;
-        return z;
+        return casField(this.valueUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(com.google.common.util.concurrent.AbstractFuture future, FutureWaiter waiter, FutureWaiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, waiter, waiter2)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == waiter);
-        z = false;
-        return z;
+        return casField(this.waitersUpdater, future, waiter, waiter2);
     }
 
     @Override
@@ -98,4 +67,20 @@
         // Returns the waiter chain and leaves the shared marker node FutureWaiter.TOMBSTONE in its place.
         return (FutureWaiter) this.waitersUpdater.getAndSet(future, FutureWaiter.TOMBSTONE);
     }
+
+    /**
+     * Shared compare-and-set routine behind casListeners, casValue and casWaiters. Each caller
+     * passes the one updater for the field it changes. Objects are compared by identity.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, com.google.common.util.concurrent.AbstractFuture future, Object expected, Object update) {
+        // The loop retries only while the field still holds the expected object. For example, if
+        // the field holds A and the call expects A, B is installed and true is returned. If
+        // another thread has stored C, get returns C, which is not A, so the loop ends with false.
+        do {
+            if (updater.compareAndSet(future, expected, update)) {
+                return true;
+            }
+        } while (updater.get(future) == expected);
+        return false;
+    }
 }
